The migration steps exist only as seventeen separate constants, so any code that builds the database has to name each one by hand and keep its own copy of the chain in step with this class. When the schema moves past version 19, the new step can be declared here and still never be registered, and an installed database then has no upgrade path. The class should offer the complete chain, in version order, as one read-only set that a builder can register in a single call. The existing constants must stay as they are.

Right now the class declares seventeen SchemaMigration constants. They are written out of version order and run from MIGRATION_2_3 to MIGRATION_18_19. The dependency module lists all seventeen by name, one after another, when it builds the database. That list is a second copy of the chain. The comment next to MIGRATION_11_12 already warns that raising the annotation's version above 19 means adding a step that starts at 19. Nothing in this class makes that step reach the builder, though. Someone can add the constant here, forget the other list, and the chain stops at 19 again.

I want the class that owns the steps to also own the full, ordered set of them. I will add a public static final list of every step in version order, wrapped with Collections.unmodifiableList so no caller can reorder it or drop a step from the shared copy. Next to it goes a static method that returns the same steps as a fresh SchemaMigration array. The builder takes a variable number of migrations, and an array can go straight into that call. In Java it goes in as is, and in Kotlin with a spread. Each call returns a new array, so a caller that changes its copy cannot damage the list.

I considered only building the array and exposing it as a public static final field. A Java array field is mutable, though. Any holder could overwrite an element and break every later build in the same process. The read-only list plus a copying method avoids that and costs almost nothing. I also considered reordering the constants themselves. That would leave the third constructor arguments, 0 to 16 in declaration order, out of step with their positions, and the comments describe that ordering. So the constants stay where they are and only the new list is in version order.

Declaration order matters here. Static fields are set in the order they appear. If the list were declared above MIGRATION_18_19, naming that field in it would be an illegal forward reference and the class would not compile. So it goes directly after MIGRATION_18_19, and a comment says why. The Companion field is declared after it and does not depend on it either way.

The new code needs java.util.Arrays, Collections and List, so I add those imports. The class Javadoc says the constants cover every step from 2 to 19. That stays true, and I extend it to say they are also collected into the ordered read-only set. The comment by MIGRATION_11_12 about adding a step from 19 becomes incomplete, because the new step would also have to be appended to the list. I amend it to say so.

Here is an example. A device holding a version-5 database needs the steps from 5 up to 19, which is fourteen steps from MIGRATION_5_6 through MIGRATION_18_19. Today it gets them because the dependency module names all seventeen constants. With the new set, the list holds the same seventeen objects: MIGRATION_2_3 at index 0, MIGRATION_9_10 at index 7, MIGRATION_10_11 at index 8, and MIGRATION_18_19 at index 16. A builder that registers it gets the same fourteen steps for that device. A version-1 database gets nothing from either the list or the hand-written list, since no step starts at 1. That is unchanged.

Nothing callers rely on changes. Every MIGRATION constant keeps its name, type and arguments. The dependency module can keep its explicit list, and it will compile and behave as before. Switching it to the new method is a follow-up and not part of this class. The DAO accessors and the annotation are untouched.

A test should check that the list holds seventeen elements and that none of them is null. It should check that they appear in the order MIGRATION_2_3 through MIGRATION_18_19 and that they are the same instances as the constants. It should also check that the list rejects add or set, and that changing an array returned by the method leaves a second call's result intact. If SchemaMigration exposes start and end versions, as Room migrations usually do, the test should also assert that each element ends where the next begins, from 2 up to 19. That would still have to be checked against its API.

@@ -33,9 +33,14 @@
 import database.MessageDatabaseCompanion;
 import app.database.SchemaMigration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract database handle. Each abstract accessor hands out one DAO, and the migration constants
- * cover every schema step from version 2 to 19.
+ * cover every schema step from version 2 to 19. The same steps are also gathered, in version order,
+ * into one read-only list so that a builder can register the whole chain at once.
  */
 @Database(entities = {ConversationEntity.class, MessageEntity.class, MessageFtsEntity.class, DraftEntity.class,
         ScheduledMessageEntity.class, LinkPreviewEntity.class, KidAllowlistEntity.class, BlockedNumberEntity.class,
@@ -48,7 +53,8 @@
     public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
     // Each constant's first two arguments equal the version pair in its name. If the annotation's
     // version rises above 19, a step starting at 19 has to be added, or an installed version-19
-    // database has no step here to follow.
+    // database has no step here to follow. The new step also has to be appended to ALL_MIGRATIONS
+    // below, or a builder that registers that list never sees it.
     public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
     public static final SchemaMigration MIGRATION_12_13 = new SchemaMigration(12, 13, 2);
     public static final SchemaMigration MIGRATION_13_14 = new SchemaMigration(13, 14, 3);
@@ -69,6 +75,36 @@
     // The step up to the current version is declared last and carries 16, the largest third
     // argument in the set.
     public static final SchemaMigration MIGRATION_18_19 = new SchemaMigration(18, 19, 16);
+
+    // Every step above in version order, read-only and shared. It is declared after the last step
+    // so that each constant is already set when the list is built.
+    public static final List<SchemaMigration> ALL_MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19));
+
+    /**
+     * Returns the steps of {@link #ALL_MIGRATIONS} as a fresh array in version order, ready to pass
+     * to a builder method that takes a variable number of migrations. Changing the returned array
+     * does not affect the shared list.
+     */
+    public static SchemaMigration[] allMigrations() {
+        return ALL_MIGRATIONS.toArray(new SchemaMigration[0]);
+    }
     
     // One shared helper object, built at class initialization and not tied to any particular
     // database instance.
